The discussion settings test follows one path only: the owner renames, stops mails, closes, reopens and deletes. Nothing checks that an owner who stopped the mails can get them back on a later visit, or that backing out of the delete prompt really keeps the discussion. Both are ordinary things to do on that screen, and a mistake in the second one loses data. Please cover both cases. After a real deletion, the test should also confirm that the row left in the list is the other discussion. All the existing checks must stay.

The class has a single scenario, and its name and the header comment describe the same sequence: rename, stop mails, close, reopen, delete. Each of those is a step forward. The mail switch is described as going off and never as coming back on, and the deletion is always one that goes through. So two ordinary choices of an owner, turning mails on again and backing out of the delete prompt, have no scenario of their own.

The second gap matters more. A delete button that acts before the prompt is answered, or a prompt that treats dismissal as consent, ends in the same place as a confirmed deletion. The existing flow expects the discussion to vanish, so it accepts either fault. Only a test that declines the prompt and then looks for the discussion can tell these behaviours apart.

I could put both cases into the long method, by switching the mails back after the reopening and cancelling once before confirming. I prefer not to. That method already changes a lot of state, and a failure in the middle hides everything after it. A separate test for the mails also exercises a discussion that has never been closed, so the result does not depend on the reopening. The long scenario keeps its steps and their order.

Separate tests need the same starting point, and the opening lines of the scenario already provide it: two seeded discussions, start(2), settings opened at row 1, and a wait until the subject reads "Budget". I turn those lines into openOwnedSettings, which returns the owned discussion so that each test can read its store fields. The seeding stays exactly as it is. The long test then calls this helper and looks up the subject field itself, because it still types the new title there. I do not introduce fields for the discussion, since a return value keeps each test's state local.

For the mails, I leave settings after the store records the stop, go back to the list and open settings again. Tapping the same switch twice in one visit would be shorter, but it might only prove that the widget flips locally, and it could race with a response still on its way. On the second visit I wait for "Budget" in the subject field before tapping, so that the screen has probably applied the stored state by then. Suppose the switch always sends "off". The value for the owner in participants goes to false on the first tap and stays false on the second. The present scenario is satisfied with false, while the new wait for "mails again" needs true and never gets it.

For the declined deletion, I call cancel() on the latest alert dialog and do not press a negative button. I have not confirmed that the prompt defines one, whereas cancel() belongs to every Android dialog. Checking d.deleted straight after that would be weak, because the header says the app writes store fields from background threads, and a wrong deletion might not have arrived yet. So the test first renames the discussion to "Budget 2025", waits for the store and then for the list. This also shows that the settings screen is still usable after the prompt closes. It does not strictly order the two requests, but it gives a stray deletion a fair chance to show up. Take a prompt that deletes on cancel: the present scenario passes, while the new test either never sees the renamed row or finds fewer than 2 rows or d.deleted set to true.

At the end of the long scenario, the list is checked for a count of 1 and for the absence of "Budget". The comment there speaks of the other discussion, but those two conditions do not establish that it is the one left. A single row with an empty or wrong title gives count 1 and no "Budget", so it passes today. Also requiring "Offsite" in the rows rejects it, and a correct list passes as before. The substring check on "Budget" stays, because it covers the renamed title too.

Both new tests walk from settings to the list, so I give that walk a small helper, backToList. It presses back twice, waits for the detail screen, presses once more and waits for the list. Waiting at the detail screen means that the third press happens on a screen that is really there. Row 1 should still be the owned discussion on the second visit, because changing a mail preference probably does not reorder the list.

The header comment says that both visits to settings go through openSettings. With more visits that wording is wrong, so it becomes every visit, and a sentence mentions the two shorter tests. Store reads in the new tests stay inside synchronized(store), as the header explains. Nothing outside the test class has to change, provided that the screen already behaves as these cases expect.

@@ -2,9 +2,10 @@
  * Drives the discussion settings screen end to end against the stub server's store. The signed-in
  * owner renames a discussion, stops its mails, closes it, reopens it and deletes it. After each
  * change the test waits for both the store and the detail and list screens to follow. Store fields
- * are read inside synchronized(store) because the app writes them from background threads. Both
- * visits to settings go through openSettings, which walks from the list through the detail and
- * member screens.
+ * are read inside synchronized(store) because the app writes them from background threads. Every
+ * visit to settings goes through openSettings, which walks from the list through the detail and
+ * member screens. Two shorter tests cover mails that are turned on again and a deletion that is
+ * not confirmed.
  */
 package com.lordetia.intouch.fragments;
 
@@ -23,8 +24,11 @@
 
 public class DiscussionSettingsTest extends DiscussionTest {
 
-    @Test
-    public void ownerRenamesStopsMailsClosesReopensAndDeletesAndTheScreensFollow() {
+    /**
+     * Opens the settings of a discussion that the signed-in user owns and waits until its subject
+     * has loaded. Returns that discussion.
+     */
+    private Store.Discussion openOwnedSettings() {
         // Two discussions are seeded so that the list has two rows, and start(2) waits for both.
         // The owned one is opened at row 1.
         Store.Discussion d = store.seedDiscussion("Acme", ann.id, "Budget", "Plan the budget", bob.id);
@@ -33,6 +37,13 @@
         openSettings(1);
         EditText subject = view(R.id.edt_discussion_subject);
         waitUntil("subject", () -> subject.getText().toString().equals("Budget"));
+        return d;
+    }
+
+    @Test
+    public void ownerRenamesStopsMailsClosesReopensAndDeletesAndTheScreensFollow() {
+        Store.Discussion d = openOwnedSettings();
+        EditText subject = view(R.id.edt_discussion_subject);
         // The trailing newline submits the subject field, and the rename is then awaited in the
         // store.
         subject.setText("Budget 2025\n");
@@ -70,6 +81,46 @@
         waitUntil("list without it", () -> list().getAdapter().getCount() == 1);
         // A substring check, so it also rules out the renamed "Budget 2025" row.
         assertFalse(rows(list()).contains("Budget"));
+        assertTrue(rows(list()).contains("Offsite"));
+    }
+
+    @Test
+    public void mailsStoppedOnOneVisitCanBeTurnedOnAgainOnTheNext() {
+        Store.Discussion d = openOwnedSettings();
+        tap(R.id.toggle_receiver_email);
+        waitUntil("no mails", () -> { synchronized (store) { return !d.participants.get(ann.id); } });
+        backToList();
+        // The tap must act on the stored state, so the fresh screen has to load first.
+        openSettings(1);
+        EditText subject = view(R.id.edt_discussion_subject);
+        waitUntil("subject again", () -> subject.getText().toString().equals("Budget"));
+        tap(R.id.toggle_receiver_email);
+        waitUntil("mails again", () -> { synchronized (store) { return d.participants.get(ann.id); } });
+    }
+
+    @Test
+    public void deletionThatIsNotConfirmedKeepsTheDiscussion() {
+        Store.Discussion d = openOwnedSettings();
+        tap(R.id.bt_discussion_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The screen must still work after the dialog is gone. The rename also gives a deletion
+        // sent by mistake time to reach the store.
+        EditText subject = view(R.id.edt_discussion_subject);
+        subject.setText("Budget 2025\n");
+        waitUntil("renamed", () -> { synchronized (store) { return d.title.equals("Budget 2025"); } });
+        backToList();
+        waitUntil("list renamed", () -> rows(list()).contains("Budget 2025"));
+        assertEquals(2, list().getAdapter().getCount());
+        synchronized (store) { assertFalse(d.deleted); }
+    }
+
+    /** Walks back from settings through the member and detail screens to the list. */
+    private void backToList() {
+        main.onBackPressed();
+        main.onBackPressed();
+        shown(DiscussionDetailFragment.class);
+        main.onBackPressed();
+        shown(DiscussionListFragment.class);
     }
 
     /**
